The start-up test checks that both stored lamps come online, but afterwards it only verifies the second lamp's name, colour and stored state. The settings lamp section is also never checked for its arrow turning back when it closes. The first lamp or that arrow could be wrong unnoticed.

In theStartConnectsTheStoredLampsOneByOne, the until waits for row 0 to show a021 and row 1 to show a014. After that, only row 1 is checked: its text colour is 0xff000000, its name is "Beta", and the stored entry for WHITE_MAC has light_state 1. Nothing checks the RGB lamp beyond its icon. Suppose the start-up code turns row 0's icon online but never marks RGB_MAC as connected in gldt, or leaves its name grey. The test still passes, even though its name says both stored lamps are connected. I want the same three checks for row 0: the black colour, "Alpha" as the name, and light_state 1 for RGB_MAC. The colour for an online RGB row is probably the same black as for the white one, since the rows share one holder layout.

Under the present lines, if getLightByMac(RGB_MAC).get("light_state") is 0 after start, nothing fails. With the sharpened lines, assertEquals(1, ...) fails with expected 1 but 0. A correct start keeps passing, because the until already guarantees both rows have gone online.

In pagesSwitchAndSectionsOpenAndClose, the file comment promises that each section opens and closes with its arrow. The operation-page loop does this: it expects a028 when a section is open and a008 when it is closed. The settings lamp section stops halfway. After the second rl_lamp click it checks that ll_lamps is GONE but never looks at img_lamp_arrow. An arrow stuck on a028 after closing would go unnoticed. I add the a008 check there to match the operation page. While the section is open, I also check that ll_lamps has exactly one child. Only one lamp is stored, and getChildAt(0) alone would not catch a duplicated row.

I considered also checking row 1's offline icon right after start. The offline drawable for the white type is not pinned anywhere in the test, so I leave that out rather than guess it. No existing assertion is dropped or loosened. The new checks go next to the ones they mirror.

@@ -41,8 +41,13 @@
 		assertEquals(R.drawable.a031, icon(main.holder_op_lamps[0].img));
 		until("both rows online", 6000, () -> icon(main.holder_op_lamps[0].img) == R.drawable.a021
 				&& icon(main.holder_op_lamps[1].img) == R.drawable.a014);
+		// Both rows and both stored lamps are checked, not only the last one, so a lamp whose icon
+		// turns online without being marked connected is caught.
+		assertEquals(0xff000000, main.holder_op_lamps[0].tv_name.getCurrentTextColor());
+		assertEquals("Alpha", main.holder_op_lamps[0].tv_name.getText().toString());
 		assertEquals(0xff000000, main.holder_op_lamps[1].tv_name.getCurrentTextColor());
 		assertEquals("Beta", main.holder_op_lamps[1].tv_name.getText().toString());
+		assertEquals(1, gldt.getLightByMac(RGB_MAC).get("light_state"));
 		assertEquals(1, gldt.getLightByMac(WHITE_MAC).get("light_state"));
 	}
 
@@ -62,9 +67,12 @@
 		main.rl_lamp.performClick();
 		assertEquals(View.VISIBLE, main.ll_lamps.getVisibility());
 		assertEquals(R.drawable.a028, icon(main.img_lamp_arrow));
+		// Only one lamp is stored, so the list holds exactly one row.
+		assertEquals(1, main.ll_lamps.getChildCount());
 		assertEquals("Beta", ((TextView) main.ll_lamps.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		main.rl_lamp.performClick();
 		assertEquals(View.GONE, main.ll_lamps.getVisibility());
+		assertEquals(R.drawable.a008, icon(main.img_lamp_arrow));
 
 		main.btn_oper.performClick();
 		assertEquals(View.VISIBLE, main.ll_oper_sv.getVisibility());
